When the stored maximum video bitrate is not one of the presets, the global quality dialog opens with no tile marked. For example, a stored limit of 5000000 applies, but the viewer sees four unselected tiles and cannot tell which limit is in force. Show such a limit as a tile of its own, marked as selected, titled with its bitrate and placed in order among the presets, so that tapping it keeps or restores that limit. A stored 0 or negative value should count as no restriction and mark the unrestricted tile. Presets keep their titles, order and values.

`buildVideoQualityData` reads the stored maximum once and builds one tile for each entry of `videoQualityMap`. Each tile is selected only if `setSelectedState` finds its value equal to `maxBitrate`. Nothing handles the case where no entry is equal, so the dialog can open without any selection.

That case is possible by the types alone. The stored maximum is a nullable `Int`, and `setVideoMaxBitrate` takes whatever bitrate it is given, so nothing here ties the stored value to the preset list. A non-preset value probably comes from another part of the program that sets the limit, or from a preset list that has since changed; I would have to check which. The dialog should describe the stored state correctly either way.

Take a stored 5000000. Under the present code the comparisons are null, 8000000, 3800000 and the low preset against 5000000, and all of them are false, so four unselected tiles reach the adapter. With the new code `buildTileEntries` returns five entries, and the extra one is "5000kbps" with 5000000, placed between the high and the mid preset. Its comparison is 5000000 against 5000000, so that tile and no other is selected.

The cheaper alternative is to mark the nearest preset. I reject it because it misreports the setting: marking the 720p tile for 5000000 tells the viewer that the limit is 3800000 when it is not. Writing the nearest preset back to the interactor would make the display true, but then merely opening the dialog would change a setting. A separate tile states the real value and writes nothing until the viewer taps.

I also don't want to put the extra entry into `videoQualityMap`. That map sits behind `by lazy`, so it is computed once, and a stored limit read inside it would be frozen at its first value. Keeping the map for presets only and combining it with the stored limit in `buildTileEntries` means the extra entry always follows the value that has just been read. When the limit is null or already a preset, the function returns the presets as they are, so there is never a duplicate tile for 3800000.

The position follows from the order of the presets, which run from high to low after the unrestricted entry. The new entry goes in front of the first preset that has a smaller limit. The unrestricted entry holds 0, which is numerically smaller than any real limit but means the opposite, so the search uses the range `1 until maxBitrate` to skip it. A limit above 8000000 therefore lands directly after the unrestricted tile. A limit below every preset finds no match, `indexOfFirst` gives -1, and the entry goes to the end. Since this depends on the order of the map, the comment on `videoQualityMap` should say so, for whoever adds a preset later.

For the title I use the bitrate alone, in the unit that the presets already use, as in "720p 3800kbps". I leave out a resolution because a bitrate does not determine one. Whole kilobits are the normal case, so 5000000 becomes "5000kbps". A value such as 3800500 would be truncated to "3800kbps", which looks like the 720p limit without being equal to it, so such values are shown in full as "3800500bps". That also prevents a very small limit from being shown as "0kbps". The preset titles with bitrates are plain literals too, so this needs no new string key.

A stored 0 needs its own decision. Today the unrestricted tile's 0 is turned into null before the comparison, but the stored value is not, so a stored 0 is compared with null and selects nothing. With the extra tile in place, an unnormalised 0 would still match nothing, because `buildTileEntries` would find it among the preset values. I apply the same `takeIf { it > 0 }` to the stored value, so 0 becomes null and selects the unrestricted tile. A negative value gets the same treatment, since it is no usable limit and shouldn't get a tile of its own.

Tapping needs no new logic. The extra tile is an ordinary `QualityTile` with its real bitrate, so `saveQualityChange` takes the `else` branch and passes 5000000 to `setVideoMaxBitrate`. If the viewer first taps a preset and then changes their mind, the tap on the extra tile restores the earlier limit for as long as that tile is in the list. Once a preset is stored, the next time the tiles are built `buildTileEntries` returns only the presets. I find that right, because the old value is then no longer stored anywhere.

`buildQualityTile` currently takes a `Map.Entry`, which the extra entry does not have. I pass the title and the bitrate as separate parameters instead, which also makes the call easier to read. The function is private, so no code outside the class is affected. The opening comment has to mention the extra tile as well, because one tile per preset is no longer the whole description.

Tests should pin down the titles, the order and the single selection for each kind of stored value. 5000000 should give five tiles with "5000kbps" third and selected, while 3800000 and null should give only the presets, with the 720p and the unrestricted tile selected respectively. 0 should behave exactly like null. One limit above and one below all presets cover both ends of the list, 3800500 covers the title in bps, and a tap on the extra tile should pass its exact bitrate to the interactor.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's global video-quality dialog. Once the view attaches, it gives the view a
  * list adapter and fills it with one tile per preset bitrate, marking the tile that matches the
- * stored maximum. Tapping a tile writes the new limit through the interactor and then moves the
+ * stored maximum. A stored maximum that is not a preset gets a tile of its own, so the dialog
+ * always opens with one tile marked. Tapping a tile writes the new limit through the interactor and then moves the
  * single selection to that tile. The interactor is the only store of the chosen value; the
  * presenter reads it back only when building the tiles.
  */
@@ -30,8 +31,9 @@
     )
 
     /**
-     * Built lazily, so getString runs only on first use; mapOf keeps insertion order, so tiles
-     * appear as unrestricted, high, mid, low.
+     * Built lazily, so getString runs only on first use; mapOf keeps insertion order, so presets
+     * appear as unrestricted, high, mid, low. Keep the limits running from high to low:
+     * buildTileEntries relies on that order to place a stored limit that is not listed here.
      */
     private val videoQualityMap by lazy {
         mapOf(
@@ -51,7 +53,8 @@
 
     private fun saveQualityChange(item: SettingsItem) {
         // A tile that is not a QualityTile, or one whose bitrate is 0, clears the limit; the 720p
-        // tile stores 3800000.
+        // tile stores 3800000. The tile of a limit that is not a preset stores that same limit
+        // again, so the user can return to it after trying a preset.
         when (val bitrate = (item as? QualityTile)?.bitrate) {
             null, 0 -> interactor.clearVideoMaxBitrate()
             else -> interactor.setVideoMaxBitrate(bitrate)
@@ -73,13 +76,15 @@
     }
 
     private fun buildVideoQualityData() {
-        val maxBitrate = interactor.getVideoMaxBitrate()
-        val items = videoQualityMap.map { entry ->
+        // A stored value of 0 or less restricts nothing, so it is treated as unset (null)
+        val maxBitrate = interactor.getVideoMaxBitrate()?.takeIf { it > 0 }
+        val items = buildTileEntries(maxBitrate).map { (title, bitrate) ->
             // A bitrate of 0 means no restriction, which matches an unset (null) max bitrate
-            val value = entry.value.takeIf { it > 0 }
+            val value = bitrate.takeIf { it > 0 }
             // Example: a stored 3800000 selects the 720p tile; a stored null selects the
-            // unrestricted tile, whose 0 became null above.
-            buildQualityTile(entry, maxBitrate.setSelectedState(value))
+            // unrestricted tile, whose 0 became null above; a stored 5000000 selects the tile
+            // that buildTileEntries added for it.
+            buildQualityTile(title, bitrate, maxBitrate.setSelectedState(value))
         }
         videoQualityAdapter.addItemsAndNotifyAboutChange(items)
     }
@@ -88,10 +93,40 @@
      * Compares the stored nullable maximum with the tile's value, so null equals null.
      */
     private fun Int?.setSelectedState(itemBitrate: Int?) = this == itemBitrate
-    private fun buildQualityTile(bitrate: Map.Entry<String, Int>, isSelected: Boolean) =
-        QualityTile(bitrate.key, isSelected, null, bitrate = bitrate.value)
+
+    /**
+     * Returns the title and bitrate of every tile in display order: the presets and, if the stored
+     * maximum is not one of them, an extra entry in front of the first preset with a lower limit.
+     */
+    private fun buildTileEntries(maxBitrate: Int?): List<Pair<String, Int>> {
+        val presets = videoQualityMap.toList()
+        if (maxBitrate == null || maxBitrate in videoQualityMap.values) {
+            return presets
+        }
+        // The range starts at 1 to skip the unrestricted entry, whose 0 is not a low limit.
+        val lowerPresetIndex = presets.indexOfFirst { (_, bitrate) -> bitrate in 1 until maxBitrate }
+        val insertIndex = if (lowerPresetIndex >= 0) lowerPresetIndex else presets.size
+        return presets.toMutableList().apply {
+            add(insertIndex, buildCustomTitle(maxBitrate) to maxBitrate)
+        }
+    }
+
+    /**
+     * Example: 5000000 gives "5000kbps"; 3800500 is not a whole number of kilobits and gives
+     * "3800500bps", so it cannot be mistaken for the 720p limit.
+     */
+    private fun buildCustomTitle(bitrate: Int) =
+        if (bitrate % BITS_PER_KILOBIT == 0) {
+            "${bitrate / BITS_PER_KILOBIT}kbps"
+        } else {
+            "${bitrate}bps"
+        }
+
+    private fun buildQualityTile(title: String, bitrate: Int, isSelected: Boolean) =
+        QualityTile(title, isSelected, null, bitrate = bitrate)
 
     companion object {
+        private const val BITS_PER_KILOBIT = 1000
         private const val BITRATE_HIGH_TITLE = "1080p 8000kbps"
         // Values are in bits per second: 8000kbps is 8000000.
         private const val BITRATE_HIGH_VALUE = 8000000
